Tapping the go button on a diet task row leaves no trace in the log. If the selected date, meal title, food list or host context is null, the tap ends in an exception that says neither which row was tapped nor whether anything else was missing too. We want an error entry giving the row position and every missing input, and a short debug entry when the publish screen is about to open. Keep users' dates and meal contents out of the log. Taps must otherwise behave exactly as today.

When the go button is tapped, the handler takes the plan at the position, then the host context, the selected date and the title. It copies the plan's foods into an ArrayList, runs a series of null checks, builds the intent and starts DietRecordsPublishActivity. Nothing along that path writes to the log. A tap that works and a tap that dies halfway are equally silent, apart from the exception itself.

That exception is a poor witness. The copy runs first, so a null food list fails inside the ArrayList constructor with an error that mentions neither the plan nor the row. The checks for context, date, title and list follow one by one, and each stops at the first null it meets. The comment above the date check already admits that a null selected date throws, so this is a known way to fail. What is lacking is the position, and whether other inputs were null as well.

I want the report to come right after the title is read and before the copy, because that is the last point where all four inputs can be examined together. Putting it after the checks would be useless, since any null would already have thrown. Catching the exception and logging it would give the position, but still only the first null. So a small private helper collects the names of the null inputs, and the handler logs an error only when that collection is not empty. The helper takes the foods as a plain Object because it only compares them with null.

Take position 2 with a null selected date, a title and three foods. Today the copy succeeds, the context check passes and the date check throws, with no word about row 2. With the change, the log first holds "Cannot open diet record publish screen: position=2, missing=[selected date]", and then the same check throws. If the food list is null as well, today the copy throws and the null date never comes to light; the new entry ends in missing=[selected date, food list] before the copy fails as before.

I am deliberately not turning the failure into an early return. That would make the button quietly do nothing, which is a change of behaviour and a separate decision. On the good path a debug entry goes out just before startActivity, so it is there even if the launch itself throws. For position 0 with four foods it reads position=0, foods=4. The count is worth having because the whole list travels in the intent, and foods=0 explains a publish screen that opens without any food.

These are people's eating records, so the entries carry only the position, the names of missing inputs and a count. The date, the title and the foods themselves stay out. Two comments need care. The one saying that the position is only used to index the adapter's data is no longer accurate once the position also identifies the row in the log, so it has to say so. The one on the date check remains right, but can point to the entry that precedes the exception. The fragment creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down that a null date still throws and that an error entry with the position and the missing name comes before it. A second case with date and food list both null should show both names. A complete plan should give one debug entry with the right count, no error entry, and a started activity. Plain JVM tests probably need a stand-in for android.util.Log. One gap remains: a null plan in the adapter's data still fails at getTitle, ahead of the report; I leave that alone, as the inputs cannot be examined without a plan.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceManageItemChildClickListener implements OnItemChildClickListener {
+    private static final String TAG = "ServiceManageItemClick";
+
     public final ServiceManageOpenedFragment fragment;
 
     public ServiceManageItemChildClickListener(ServiceManageOpenedFragment fragment) {
@@ -35,18 +38,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Other child views in the row are ignored, and the position is only used to index the
-        // adapter's data after this check passes.
+        // Other child views in the row are ignored. The position is only used after this check
+        // passes, to index the adapter's data and to identify the row in the log.
         if (view.getId() == R.id.btn_go) {
             ServiceManageOpenedBean.FoodPlanInfoBo foodPlanInfoBo = (ServiceManageOpenedBean.FoodPlanInfoBo) fragment.getDietTaskAdapter().getData().get(position);
             Context context = fragment.getHostActivity();
             String date = fragment.selectedDate;
             String title = foodPlanInfoBo.getTitle();
+            // Reported before the copy and the checks below, because each of them throws on the
+            // first null it meets and does not tell which row was tapped.
+            ArrayList<String> missing = findMissingInputs(context, date, title, foodPlanInfoBo.getList());
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Cannot open diet record publish screen: position=" + position + ", missing=" + missing);
+            }
             // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
             ArrayList list = new ArrayList(foodPlanInfoBo.getList());
             Intrinsics.checkNotNullParameter(context, "context");
             // Throws if the fragment's selected date is null, so it must be set before the button
-            // can be tapped.
+            // can be tapped. The error logged above then tells which row it was.
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(title, "whichMeal");
             Intrinsics.checkNotNullParameter(list, "foodList");
@@ -54,7 +63,27 @@
             intent.putExtra("selected_date", date);
             intent.putExtra("早餐/午餐/晚餐/加餐", title);
             intent.putParcelableArrayListExtra("food_List", list);
+            // Only the row and a count are logged; the date and the meal contents are personal.
+            Log.d(TAG, "Opening diet record publish screen: position=" + position + ", foods=" + list.size());
             context.startActivity(intent);
         }
     }
+
+    // Returns the names of the inputs that are null, never their values. Empty if all are present.
+    private static ArrayList<String> findMissingInputs(Context context, String date, String title, Object foods) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (date == null) {
+            missing.add("selected date");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (foods == null) {
+            missing.add("food list");
+        }
+        return missing;
+    }
 }
